The news ticker misbehaves whenever the news list is loaded more than once. Each load appends the new headlines to whatever text was already there, so the ticker grows with every refresh and repeats old items. Each load also starts another show/hide cycle without cancelling the one already queued, so two or more cycles can overlap and cut each other short. A config that no longer carries a news entry leaves the old ticker running. After any reload, the ticker should show only the latest headlines, on one cycle, and stop when news is no longer configured.

The news ticker is driven by three cases. Case 168 starts the news download tagged with 170 when the config list has more than five entries. Case 170 parses news.xml, reads any "timeout" entries into newsInterval, adds every other value onto newsText with +=, and then posts 171 unconditionally. Case 171 sets the text on programNewsView, starts it scrolling and posts 172 after 40 seconds. Case 172 clears the text, stops the scroll and posts 171 after newsInterval minutes. On a single load this forms a clean loop.

The trouble starts when case 170 runs a second time. Case 168 records lastRefreshTime, so the config is probably reloaded during a session, and each reload that has a sixth entry fetches news again. The accumulation comes first. newsText is never reset in case 170, and the comment there says so outright. If the first load holds headlines "A" and "B" and the second holds "C", the ticker shows "AB" and then "ABC" instead of "C". Over a long session the string only grows.

The second problem is timing. Case 170 posts 171 without removing anything queued. Suppose the first loop is inside its 40-second show window, so a 172 is pending. The second 171 runs at once and queues its own 172, which leaves two 172 messages in the queue. The earlier one clears the ticker too soon and queues a 171 for newsInterval minutes later. The later one fires on a blank ticker and queues a second 171. From then on two loops run out of step, and each one hides the other's text part-way through. A further reload adds a third loop.

The third problem is narrower. When a reloaded config has five entries or fewer, case 168 skips the news download, so nothing runs that would stop the old loop. It keeps scrolling the previous headlines indefinitely.

My fix has a single aim: after any load, the ticker shows what that load says, on exactly one loop. In case 170 I build the non-timeout values into a local StringBuilder in list order and assign it to newsText once the loop ends. newsText is replaced only when parsing succeeds. If itemList is null, the old text stays, which matches the existing note that 171 is posted even when parsing failed so that an interval already set keeps the ticker going. The "timeout" handling stays as it is. A parse error still keeps the old interval, and the minutes comment stays. The key is already checked once in the enclosing if, so I drop the repeated identical check inside it. It can never be false there.

For the timing, each step should drop the queued copy of the other step before it schedules its own. Case 171 removes any pending 172 before it posts 172, and case 172 removes any pending 171 before it posts 171. Case 170 no longer sends 171 directly. It calls a small helper that first removes both 171 and 172, clears the ticker if text is on screen, and then posts a single 171. Whatever state the old loop was in, only one loop exists afterwards. I also pull the 40-second show time into a named constant on the handler. The value is still 40 * 1000, and the comment in case 171 that mentions 40 seconds stays true.

Clearing the ticker is where I am most careful. Today stopScroll is only ever reached from 172, which is only ever posted by a 171 that has already called init and startScroll. If the restart path called stopScroll on the very first load, it would hit a view that was never initialised, and that may well fail. So the handler keeps a boolean that records whether news is currently on screen. It is set in 171 right after startScroll, and a hide helper clears the text, stops the scroll and resets the flag only when the flag is set. Case 172 goes through the same helper. In the normal loop the flag is always set by the time 172 arrives, so 172 behaves as it does today. A stray 172 with nothing on screen no longer calls stopScroll. The flag lives on the handler and not on the player, because it only describes this loop, and the handler is the one instance behind mainHandler.

Case 172 keeps posting 171 after newsInterval * 60 * 1000, but only when newsInterval is greater than zero. Today a zero or negative interval still posts a 171 with a non-positive delay, and that 171 then does nothing because of its own check. Skipping the post gives the same visible result and leaves no pointless message in the queue.

In case 168 I turn the single-statement if that starts the news download into a block with an else. The else calls the stop helper, which removes queued 171 and 172 and hides any text on screen. On the first launch nothing is running, so it does nothing. On a reload that drops the news entry, the old headlines go away. The comment in 168 about a 6-entry list fetching channels, news and DIY stays correct, because the download condition is unchanged.

I considered other ways to do this. One is to clear newsText at the top of case 170 and keep +=. That fixes the growth, but it wipes the text even when parsing fails, which contradicts the intent behind posting 171 on failure. Another is to have only 171 remove pending 171 and 172. That also covers a reload that arrives during the hidden phase: the 171 posted by 170 runs first and removes the pending 171, so no second loop starts beside it. Removing both messages in one place, right before the single restart, is the simplest rule that covers both phases.

Here is one case worked through. The interval is 5, the first load gives "A" and "B", and the second load arrives 10 seconds into the show window with "C". Today the ticker shows "AB", then "ABC" at once, and two 172s are pending. The ticker goes blank 30 seconds later, then stays blank, and two 171s come back five minutes later, ten seconds apart. With the change, the reload removes the pending 172, hides "AB", posts one 171 and shows "C" for 40 seconds. It then hides "C" for five minutes and repeats.

Here is a second case. A reload parses a config with five entries while "A" is scrolling. Today "A" keeps scrolling and looping. With the change, the stop helper removes the queued 172, clears the text and stops the scroll, and nothing reposts.

A test should check the following. After two successive 170 messages, newsText equals only the second list's joined values. After a 170 that follows a 171 and arrives in either phase, exactly one of 171 or 172 is queued. A first-ever 170 never calls stopScroll. A null parse keeps the previous text and still restarts the loop. A config with five or fewer entries removes queued news messages. A "timeout" value that does not parse leaves newsInterval unchanged.

@@ -36,6 +36,12 @@
 class PlayerMessageHandler extends Handler{
 	final WbLivePalyer player;
 
+	// How long each news round stays on screen before case 172 hides it.
+	private static final long NEWS_SHOW_TIME = 40 * 1000;
+
+	// True while case 171 has text scrolling on programNewsView and it has not been hidden yet.
+	private boolean newsShowing = false;
+
 	PlayerMessageHandler(WbLivePalyer context) {
 		player = context;
 	}
@@ -104,9 +110,14 @@
 				if (player.itemList.getList().size() > 2) {
 					new DownloadThread(player, ((PlaylistItem) player.itemList.getList().get(2)).getValue(),
 							"data.xml", 160).start();
-					if (player.itemList.getList().size() > 5)
+					if (player.itemList.getList().size() > 5) {
 						new DownloadThread(player, ((PlaylistItem) player.itemList.getList().get(5)).getValue(),
 								"news.xml", 170).start();
+					} else {
+						// A config without a news entry ends any ticker left over from an earlier
+						// load.
+						stopNewsTicker();
+					}
 					if (player.itemList.getList().size() > 7)
 						new DownloadThread(player, ((PlaylistItem) player.itemList.getList().get(7)).getValue(),
 								"ptop.xml", 182).start();
@@ -154,52 +165,55 @@
 			AppUtils.deleteFile(player.appContext, "news.xml");
 			if (player.itemList != null) {
 				// Entries keyed "timeout" set newsInterval in minutes, and a parse error keeps the
-				// old value. Every other value is appended to newsText, which is never cleared
-				// here.
+				// old value. Every other value is joined in list order and replaces newsText, so a
+				// reload shows only the latest headlines.
+				StringBuilder freshNews = new StringBuilder();
 				for (int i = 0; i < player.itemList.getList().size(); i++) {
-					if (((PlaylistItem) player.itemList.getList().get(i)).getKey()
-							.equals("timeout")) {
-						if (((PlaylistItem) player.itemList.getList().get(i)).getKey()
-								.equals("timeout")) {
-							try {
-								player.newsInterval = Long
-										.parseLong(((PlaylistItem) player.itemList.getList().get(i)).getValue());// 新闻刷新间隔，以分钟为单位
-							} catch (Exception e) {
-							}
+					PlaylistItem newsItem = (PlaylistItem) player.itemList.getList().get(i);
+					if (newsItem.getKey().equals("timeout")) {
+						try {
+							player.newsInterval = Long.parseLong(newsItem.getValue());// 新闻刷新间隔，以分钟为单位
+						} catch (Exception e) {
 						}
 					} else {
-						player.newsText += ((PlaylistItem) player.itemList.getList().get(i)).getValue();
-					}
-				}
-			}
-			// 171 is posted even when parsing failed, so an interval that was already set still
-			// restarts the ticker.
-			player.mainHandler.sendEmptyMessage(171);
+						freshNews.append(newsItem.getValue());
+					}
+				}
+				player.newsText = freshNews.toString();
+			}
+			// The ticker is restarted even when parsing failed, so an interval that was already
+			// set keeps the previous text running, on a single loop.
+			restartNewsTicker();
 			break;
 
 		case 171:
 			// This starts the news loop. 171 shows and scrolls newsText and posts 172 after 40
 			// seconds, and 172 clears it and posts 171 after newsInterval minutes. With an
 			// interval of 5 the text shows for 40 s and is hidden for 5 min, and an interval of
-			// zero or less ends the loop.
+			// zero or less ends the loop. Each step drops any queued copy of the other one, so a
+			// news reload never leaves two loops running side by side.
 			if (player.newsInterval > 0) {
 				Logger.debug(WbLivePalyer.TAG, "newString=>" + player.newsText);
 				
 				player.programNewsView.setText(player.newsText);
 				player.programNewsView.init(player.getWindowManager());
 				player.programNewsView.startScroll();
+				newsShowing = true;
+				player.mainHandler.removeMessages(172);
 				player.mainHandler
 						.sendEmptyMessageDelayed(
-								172, 40 * 1000);
+								172, NEWS_SHOW_TIME);
 			}
 			break;
 
 		case 172:
-			player.programNewsView.setText("");
-			player.programNewsView.stopScroll();
-			player.mainHandler.sendEmptyMessageDelayed(
-					171,
-					player.newsInterval * 60 * 1000);
+			hideNews();
+			player.mainHandler.removeMessages(171);
+			if (player.newsInterval > 0) {
+				player.mainHandler.sendEmptyMessageDelayed(
+						171,
+						player.newsInterval * 60 * 1000);
+			}
 			break;
 
 		case 173:
@@ -403,5 +417,27 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	// Ends whatever news loop is running and starts exactly one new loop from case 171.
+	private void restartNewsTicker() {
+		stopNewsTicker();
+		player.mainHandler.sendEmptyMessage(171);
+	}
+
+	// Drops any queued 171 or 172 and clears the ticker if news is on screen.
+	private void stopNewsTicker() {
+		player.mainHandler.removeMessages(171);
+		player.mainHandler.removeMessages(172);
+		hideNews();
+	}
+
+	// Clears and stops programNewsView only after case 171 has set it up and started it.
+	private void hideNews() {
+		if (newsShowing) {
+			player.programNewsView.setText("");
+			player.programNewsView.stopScroll();
+			newsShowing = false;
+		}
+	}
 	
 }
